Several methods in the file-system settings walk their lists by position with `get(i)`, but the lists they receive are almost always `LinkedList`s, so each positional read walks the chain from one end. Matching bucket IDs is nested, so it becomes quadratic and worse in the number of buckets. Building the past-image string appends a trailing colon and then cuts it off again, which is fiddly and easy to break.

The loops should read as plain traversals of their elements. The stored values and the results must stay exactly as they are today.

Three loops here use C-style indices over `java.util.List` values. `setEnabledBuckets` reads `enabledBuckets.get(i)` twice per pass. `setPastImages` reads `images.get(i)`. `updateBucketEnabledStatus` nests one indexed loop over `enabled` inside another over `buckets`. In this program those lists are `LinkedList`s: `getEnabledBuckets` and `getAllBuckets` build `LinkedList`s, `getPastImages` returns one, and the version-upgrade code passes both `getBuckets()` and a fresh `LinkedList` into `setEnabledBuckets`. On a linked list `get(i)` is a walk, not a jump. The idiom is outdated, and it also hides a real cost.

The cost is worst in `updateBucketEnabledStatus`. For every bucket, the outer loop walks to position i. For every pair, the inner loop walks `enabled` to position j. A device with a few hundred image folders, many of them enabled, therefore pays for a lot of pointer chasing just to set a flag. In `setPastImages` the list can be a `subList` view of a linked list after trimming to 50 entries, and positional reads on that view are walks too.

I want the enhanced for statement in all three places. It uses the list's iterator, which is linear for any `List`, and it names the element once (`bucket`, `image`, `current`, `enabledBucket`) instead of repeating `get(i)`. I could have copied each list into an `ArrayList` before looping, but that only treats the symptom and adds allocations. A `HashSet` of enabled IDs would also change the matching structure. That is a separate decision, and it is not needed to fix the idiom. The break on the first match stays, so the matching logic is untouched.

The string building in `setPastImages` gets the same treatment. Today each ID is appended together with a colon, via string concatenation inside `append`, and the last character is deleted afterwards. The comment there has to justify why the deletion is safe. I'd rather write the separator before every element except the first, tracked with a boolean flag. I deliberately avoid testing `out.length() > 0` for this. A leading empty-string ID would leave the builder empty after the first element and would silently swallow the separator. The old code would keep that separator, so the output would differ. The comment about the trailing separator becomes false and has to be replaced with one describing the new approach.

Some examples. With ["12", "34", "56"], the present code builds "12:34:56:" and deletes the last character to get "12:34:56". The new code writes "12", then ":34", then ":56", and gets the same "12:34:56". With ["", "7"], the present code builds ":7:" and trims it to ":7". With the flag, the new code appends "", then ":7", giving ":7" as well. A null element appended through `StringBuilder.append(String)` becomes "null", just as `null + ":"` did before, so even that odd case is stored identically.

Behaviour must not move anywhere else. `setEnabledBuckets` still marks every passed bucket enabled in place and still stores the same JSON array in the same order. A null list still fails with a `NullPointerException`, now from the iterator rather than from `size()`. The loop only calls `setEnabled` on elements and never changes the list's structure, so no `ConcurrentModificationException` is possible. In `updateBucketEnabledStatus` every bucket is still first reset to false and then set to true on an ID match, in list order. The null and empty early return, and the cap of 50 in `setPastImages`, stay exactly as written.

The `JSONArray` loop in `getEnabledBuckets` keeps its index, because `JSONArray` offers no iterator of `JSONObject`s in this API. `getBucketsByUri` already iterates the cursor with `moveToNext`. So the three list loops are the whole scope.

A test should pin down the round trip of `setPastImages` and `getPastImages`. It should check that a three-element list reads back in order and that exactly the last 50 of 60 IDs survive. It should also check that a list starting with an empty string stores a leading colon. For buckets, a test should save a subset through `setEnabledBuckets` and confirm that `getBuckets` flags exactly those IDs, whatever the names are.

@@ -135,10 +135,10 @@
 		// Changes the caller's Bucket objects in place. An empty list stores "[]", which reads
 		// back as an empty list.
 		JSONArray json = new JSONArray();
-		for (int i = 0; i < enabledBuckets.size(); i++) {
+		for (Bucket bucket : enabledBuckets) {
 			// ensure all the buckets saved are marked as enabled
-			enabledBuckets.get(i).setEnabled(true);
-			json.put(enabledBuckets.get(i).toJSON());
+			bucket.setEnabled(true);
+			json.put(bucket.toJSON());
 		}
 		mPrefEditor.putString(BUCKET, json.toString());
 		mPrefEditor.commit();
@@ -184,14 +184,17 @@
 		if (images.size() > 50) {
 			images = images.subList(images.size() - 50, images.size());
 		}
-		// build the colon separated string
+		// build the colon separated string, writing a separator before every ID but the first
+		// (tracked by a flag rather than the builder length, so an empty first ID still gets one)
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < images.size(); i++) {
-			out.append(images.get(i) + ":");
-		}
-		// Drops the trailing separator; the list is non-empty here, so there is always one to
-		// remove.
-		out.delete(out.length() - 1, out.length());
+		boolean first = true;
+		for (String image : images) {
+			if (!first) {
+				out.append(':');
+			}
+			out.append(image);
+			first = false;
+		}
 		mPrefEditor.putString(PAST_IMAGES, out.toString());
 		mPrefEditor.commit();
 	}
@@ -244,11 +247,9 @@
 	private void updateBucketEnabledStatus(List<Bucket> buckets) {
 		List<Bucket> enabled = getEnabledBuckets();
 		// mark each bucket as not enabled unless its ID is among the saved enabled buckets
-		for (int i = 0; i < buckets.size(); i++) {
-			Bucket current = buckets.get(i);
+		for (Bucket current : buckets) {
 			current.setEnabled(false);
-			for (int j = 0; j < enabled.size(); j++) {
-				Bucket enabledBucket = enabled.get(j);
+			for (Bucket enabledBucket : enabled) {
 				if (current.getId().equals(enabledBucket.getId())) {
 					current.setEnabled(true);
 					break;
